When the FPV device drops off the link while a channel search is still running, the app is only told that the device is gone. The search is never reported as finished, so a screen waiting for a search outcome gets none. The failed-search message code is already defined but never raised. A search that is cut off by link loss should be reported as failed, together with the last known channel.

The receive thread has two link-loss paths. The first is in the invalid-datagram branch, which fires once `rec_counter` passes 20. The second is in the `IOException` catch, which fires once it passes 5, for example after six 500 ms timeouts in a row. Both paths do the same thing. They zero `rec_counter`, set `Send_Cmd_byte1` back to 0x00, and send `RECV_NO_WIFI_FPV` followed by `RECV_ELECTRICITY` with 0. Nothing on either path checks what the outgoing command was before it is wiped. The class defines `RECV_SEARCH_FAIL`, but it is never sent.

Whether a search is running is already recorded in `Send_Cmd_byte1`. The search dialog sets it to 1 (`SEND_SEARCH_STATE`) to start a search. The receive thread sets it to `SEND_WAIT_SEARCH` while the device reports 0x02. It goes back to zero when a set-success or search-complete reply arrives. So if the command is still a search value when the link is declared lost, that search can no longer succeed.

My plan is to read the command before it is reset, and send `RECV_SEARCH_FAIL` first if it is one of the search values. That means `SEND_SEARCH_STATE`, `SEND_AUTOMATIC_GLARE_SEARCH` or `SEND_WAIT_SEARCH`. The message carries `recvChannel`, the same payload the other search messages use, so a receiver can show where the search stopped. After that comes the existing reset and the existing two messages, in their current order.

I could copy the check into both branches. Instead I move the whole loss report into one private helper that both branches call. That keeps the two loss reports identical in effect, and it makes it impossible for the read-before-reset order to differ between them. Each branch keeps its own counter reset. I also extend the comment above the 20-datagram check so it mentions the search failure.

There are some edge cases. If the command is 0, or one of the glare-set values such as 2, the behaviour is exactly as today. `recvChannel` may still be null if no valid reply ever arrived, so receivers must accept a null payload, just as they already must accept both Double and Integer for `RECV_ELECTRICITY`. The search dialog probably ignores `RECV_SEARCH_FAIL` today, so nothing breaks there, and it can start handling it whenever that suits. `stopSocket` closing the socket can also push the catch path over its limit, exactly as it can today. In that case a pending search would now also be reported as failed, which is accurate.

Here is an example. Say the dialog sets the command to 1 and the device never answers. Today, after six timeouts, the Handler gets 1001 and then 201 with 0, and the search result never comes. With the change it gets 105 with a null channel, then 1001, then 201 with 0. In a second case, a reply with status 0x02 and channel byte 0x13 makes `recvChannel` "34" and the command 4, and then 21 invalid datagrams follow. The Handler would now receive 105 with "34" before 1001. A test should cover both paths, and should also check that an idle command of 0 produces no 105.

@@ -325,13 +325,12 @@
                             sendHandlerMessage(RECV_WiFI_NAME, null);
                         } else {
                             rec_counter++;
-                            // When the shared count passes 20, the device is reported lost,
-                            // battery is reported as 0 and the outgoing command goes back to zero.
+                            // When the shared count passes 20, the device is reported lost (after
+                            // a search failure if a search was pending), battery is reported as 0
+                            // and the outgoing command goes back to zero.
                             if(rec_counter>20){
                                 rec_counter = 0;
-                                Send_Cmd_byte1 = 0x00;
-                                sendHandlerMessage(RECV_NO_WIFI_FPV,null);
-                                sendHandlerMessage(RECV_ELECTRICITY,0);
+                                reportLinkLost();
                             }
                             Log.e("", "接收错误"+getPacket.getLength()+":"+bytesToHexStringLength(recData,getPacket.getLength()));
                         }
@@ -344,9 +343,7 @@
                         rec_counter++;
                         if(rec_counter>5){
                             rec_counter = 0;
-                            Send_Cmd_byte1 = 0x00;
-                            sendHandlerMessage(RECV_NO_WIFI_FPV,null);
-                            sendHandlerMessage(RECV_ELECTRICITY,0);
+                            reportLinkLost();
                         }
                     }
                     catch (InterruptedException e) {
@@ -369,6 +366,22 @@
         Log.e("FpvSocket","socket关闭了");
     }
 
+
+    /**
+     * Reports the device as lost. If a search was still pending, that is the outgoing command was
+     * a search or wait-search request, RECV_SEARCH_FAIL is sent first with the last decoded
+     * channel, since no success reply can follow once the link is gone. The command byte then
+     * goes back to zero and RECV_NO_WIFI_FPV and RECV_ELECTRICITY with 0 follow as before.
+     */
+    private void reportLinkLost() {
+        byte cmd = Send_Cmd_byte1;
+        if (cmd == SEND_SEARCH_STATE || cmd == SEND_AUTOMATIC_GLARE_SEARCH || cmd == SEND_WAIT_SEARCH) {
+            sendHandlerMessage(RECV_SEARCH_FAIL, recvChannel);
+        }
+        Send_Cmd_byte1 = 0x00;
+        sendHandlerMessage(RECV_NO_WIFI_FPV,null);
+        sendHandlerMessage(RECV_ELECTRICITY,0);
+    }
 
     /**
      * Takes a pooled Message; nothing is sent while no Handler is set.
